A lazy type built with the constructor keeps whatever it is given, so wrapping an already lazy type nests one lazy type in another and prints as "lazy lazy T". base(Type) flattens such nesting. Both ways of setting the base should flatten it in one shared way, so a lazy type never wraps another.

The field comment on base says it plainly: base(Type) unwraps nested lazy types before storing one, while the constructor stores its argument as given. The unwrapping is an inline while loop inside base(Type), walking through LazyType.base() until the value is no longer lazy. The constructor does no such thing. So new LazyType_c(ts, pos, lazy int) stores lazy int as its base, and toString gives "lazy lazy int". Passing the same lazy int through base(Type) stores int and prints "lazy int". One type can end up in two shapes depending on how it was built.

I want a single protected static helper, unwrap, that holds the loop. The constructor and base(Type) both call it, and the loop leaves base(Type). I could copy the loop into the constructor, but then the rule that a lazy base is never itself lazy would live in two places and could drift apart. A helper also gives subclasses one place to reuse. base(Type) keeps its identity check after unwrapping. Passing lazy (lazy T) when T is the stored base still returns this, as its doc comment says.

The only visible difference is in the constructor. A lazy argument is now flattened. hashCode already delegates through every layer, so it gives the same value either way. What changes is the base() accessor and toString for nested input. LazyJTypeSystem_c builds these objects with new LazyType_c(this, pos, base). It probably unwraps its argument already, in which case nothing changes for it, but that still has to be checked. A null argument behaves as before, since instanceof fails and the loop leaves it alone. The field comment becomes false, so I rewrite it to say that neither path stores a lazy type as base.

A test should build a LazyType_c around another LazyType_c wrapping int. It should check that base() is the int type itself and that toString is "lazy int". It should also check that base(Type) given a doubly lazy wrapper of the current base still returns the same object.

@@ -18,8 +18,8 @@
 
 public class LazyType_c extends Type_c implements LazyType {
 	/**
-	 * base(Type) unwraps nested lazy types before storing one, while the constructor stores its
-	 * argument as given.
+	 * Never itself a lazy type: both the constructor and base(Type) unwrap nested lazy types
+	 * before storing one.
 	 */
 	protected Type base;
 
@@ -154,7 +154,17 @@
 
 	public LazyType_c(LazyJTypeSystem ts, Position pos, Type type) {
 		super(ts, pos);
-		this.base = type;
+		this.base = unwrap(type);
+	}
+
+	/**
+	 * Strips every lazy layer from t, so that no lazy type ever holds another as its base.
+	 */
+	protected static Type unwrap(Type t) {
+		while (t instanceof LazyType) {
+			t = ((LazyType) t).base();
+		}
+		return t;
 	}
 
 	public Type base() {
@@ -168,9 +178,7 @@
 	 */
 	public LazyType base(Type t) {
 
-		while (t instanceof LazyType) {
-			t = ((LazyType) t).base();
-		}
+		t = unwrap(t);
 
 		if (t == this.base) {
 			return this;
